In the ordering chat, the rows that contain a map are expensive to scroll. Each time such a row is bound, its map view is created and resumed again and a new map request goes out, even when the recycled row already has a working map. This is heavy work on the main thread in the bind path.

A map row should start its map only once and reuse it on every later bind. After a rebind it must still show the right address, camera position and a single marker, that of the current message or the saved user position.

The cost sits in the `onBindData` of the three map holders: `ChatMapLocationHolder`, `ChatMapLocationReciveHolder` and `ChatShareLocationHolder`. Each one looks up its `MapView`, calls `onCreate(null)`, `onResume()` and `getMapAsync(this)`, and then calls `MapsInitializer.initialize(context)` inside a try block. All of that runs on every bind. The existing comment even says that a recycled holder repeats all three lifecycle steps each time.

Binding is the path a RecyclerView runs while the user scrolls, so it should only copy data into views that already exist. Creating a map is one of the heaviest things a row can do, and the result belongs to the view, not to the message. The `MapView` in a holder is the same object for the holder's whole life, and so is the `GoogleMap` that the holder keeps in `mGoogleMap`. Nothing about a new message requires a new map, only a new marker and camera position.

The natural place for one-time work is the holder's `init` block, which runs when the holder is constructed. I move the start-up there. Since the three copies differ only in the view id, I put the sequence into one private adapter function, `startMapView`, which takes the `MapView` and the callback. The order of calls stays as it is today, and a failure in `MapsInitializer` is still caught and printed.

Position within the class matters. Kotlin runs property initialisers and `init` blocks in textual order, so each `init` has to come after `mGoogleMap` and, where it exists, `model`. Otherwise the `null` initialisers would run after the map request had been handed the holder, and an early callback could in principle be overwritten. Placing `init` directly below the properties rules that out.

With the request made only once, `onMapReady` also arrives only once, so a later bind can no longer rely on it to place the marker. That is the part that would break if I merely moved the code. `onBindData` therefore has to check `mGoogleMap`: if the map is there, it calls `setMarker` straight away, and if it is still `null`, it leaves the job to `onMapReady`. In the two message holders the model is stored first, so the callback always uses the most recent one.

The opposite order needs care too. A RecyclerView may create a holder and bind it a little later, so the callback could arrive while `model` is still `null`. Today the request starts in `onBindData`, after `this.model=model`, so that cannot happen. Calling `setMarker(null)` there would leave `location[0]` as `null` and pass it to `newLatLngZoom`. So `onMapReady` only places a marker when a model is stored, and otherwise the first bind does it, because by then `mGoogleMap` is set. The share-location holder has no model and reads the saved user position, so its `onMapReady` can stay as it is.

Keeping the map also means keeping what is drawn on it. `setMarker` calls `addMarker` every time it runs, so a second call on the same `GoogleMap` would leave the old marker beside the new one. I call `clear()` on the map just before adding the marker. The alternative is to hold on to the `Marker` and move it, but that adds another field to every holder, plus a branch for the first call. The heavy part is starting the map, so replacing one marker is an acceptable cost and keeps `setMarker` simple.

Take one `ChatMapLocationHolder` bound to a message at latitude 24.7 and longitude 46.7, and later recycled for one at 21.5 and 39.2. Under the present lines the second bind calls `onCreate`, `onResume` and `getMapAsync` again, so two binds start the map twice, and the marker for the second message waits for another callback. With the new lines the second bind finds `mGoogleMap` set, clears the 24.7 marker, adds one at 21.5 and 39.2, and moves the camera there at zoom 14. The map has been started once.

Now suppose the same holder is bound to both messages before the map is ready. At present that issues two requests, and any callback that follows reads the second message from `model`. With the new lines there is one request, both binds skip `setMarker` because `mGoogleMap` is `null`, and the single callback draws the marker at 21.5 and 39.2. The address text is set directly in `onBindData` in both versions, so it is right immediately.

I considered skipping the marker work when the holder is bound to the same message again. The chat mostly grows by appending: `ChatPotActivity` starts the adapter with an empty list and adds messages through `onAddMessage`, so a map row probably often returns to the same model. But a message object could be changed in place, and the share-location row reads the user settings afresh on each bind today. Refreshing the marker every time keeps both cases correct for little cost.

A message without a `geoLocation` is a separate matter, and I leave it alone. `setMarker` skips the position in that case but still passes `location[0]` to the camera update, which probably fails. The only difference is that, on a recycled holder with a ready map, this would now happen during the bind instead of in the callback.

A test needs a fake or instrumented `MapView`, since the work is in the calls made on it. It should bind one holder three times and expect exactly one `onCreate`, one `onResume` and one `getMapAsync`. It should also check that after a rebind to a different location the map has one marker at the new point, that a callback arriving before the first bind adds nothing for the message holders, and that the following bind then places the marker. For the share-location holder, changing the saved position between two binds should move the marker.

@@ -3,8 +3,8 @@
  * integer type. New messages go through onAddMessage, which appends to the end and scrolls down to
  * show them. Prompt holders attach their button clicks in init to the adapter's shared listner, so
  * the user's choices go back to whoever set that listener. Holders that show content fill it in
- * onBindData. The map holders start their MapView when bound and place a marker once the map is
- * ready.
+ * onBindData. The map holders start their MapView once, when created, and each bind places the
+ * marker as soon as the map is ready.
  */
 package com.brareto.sa.UIComponent.ChatSystem.Controller
 
@@ -270,6 +270,22 @@
         }
     }
     /**
+     * Drives the MapView's lifecycle by hand: onCreate with no saved state, then onResume, then an
+     * async map request. The map holders call it once from init, so a recycled holder keeps its
+     * running map. Any failure in MapsInitializer is caught and only logged.
+     */
+    private fun startMapView(mapView: MapView?, callback: OnMapReadyCallback) {
+        mapView?.onCreate(null)
+        mapView?.onResume()
+        mapView?.getMapAsync(callback)
+        try {
+            MapsInitializer.initialize(context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+
+        }
+    }
+    /**
      * The model is stored on bind because getMapAsync calls back later and setMarker needs the
      * data at that point.
      */
@@ -277,6 +293,10 @@
         OnMapReadyCallback {
         var mGoogleMap: GoogleMap?=null
         var model: MsgSystemModel?=null
+
+        init {
+            startMapView(containerView.findViewById<MapView>(R.id.map_location), this)
+        }
 
         /**
          * The location is a one-element array holding a nullable LatLng. It is null when
@@ -307,39 +327,34 @@
 
             }
             location[0]?.let { markerOptions.position(it) }
+            // The map outlives a bind, so the marker of the previous message has to go first.
+            mGoogleMap?.clear()
             mGoogleMap?.addMarker(markerOptions)
             // Centres the camera on the same point as the marker, at zoom level 14.
             mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location[0], 14f))
 
         }
         /**
-         * The MapView's lifecycle is driven by hand: onCreate with no saved state, then onResume,
-         * then an async map request. A recycled holder repeats all three on every bind. Any
-         * failure in MapsInitializer is caught and only logged.
+         * Moves the marker at once if the map is already running. Until then the stored model
+         * waits for onMapReady.
          */
         fun onBindData(model: MsgSystemModel){
             this.model=model
             containerView.findViewById<TextView>(R.id.tv_user_location).text=model.geoLocation?.addresse
-            val mapsFragment: MapView? = containerView.findViewById(R.id.map_location)
-            mapsFragment?.onCreate(null)
-            mapsFragment?.onResume()
-            mapsFragment?.getMapAsync(this)
-            try {
-                MapsInitializer.initialize(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+            if (mGoogleMap != null) {
+                setMarker(model)
             }
         }
 
         /**
-         * Runs after bind. It keeps the map so setMarker can use it, then places the marker for
-         * the model stored in onBindData.
+         * Runs once per holder. It keeps the map so setMarker can use it, then places the marker
+         * for the model stored in onBindData. Before the first bind there is no model, and that
+         * bind places the marker itself.
          */
         override fun onMapReady(map: GoogleMap?) {
             mGoogleMap = map
             MapsInitializer.initialize(context)
-            setMarker(model)
+            model?.let { setMarker(it) }
         }
     }
     /**
@@ -350,6 +365,10 @@
         OnMapReadyCallback {
         var mGoogleMap: GoogleMap?=null
         var model: MsgSystemModel?=null
+
+        init {
+            startMapView(containerView.findViewById<MapView>(R.id.map_recive_location), this)
+        }
 
         private fun setMarker(model: MsgSystemModel?) {
             val location = arrayOf(model?.geoLocation?.let {
@@ -373,6 +392,7 @@
 
             }
             location[0]?.let { markerOptions.position(it) }
+            mGoogleMap?.clear()
             mGoogleMap?.addMarker(markerOptions)
             mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(location[0], 14f))
 
@@ -380,22 +400,15 @@
         fun onBindData(model: MsgSystemModel){
             this.model=model
            containerView.findViewById<TextView>(R.id.tv_user_recive_location).text=model.geoLocation?.addresse
-            val mapsFragment: MapView? = containerView.findViewById(R.id.map_recive_location)
-            mapsFragment?.onCreate(null)
-            mapsFragment?.onResume()
-            mapsFragment?.getMapAsync(this)
-            try {
-                MapsInitializer.initialize(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+            if (mGoogleMap != null) {
+                setMarker(model)
             }
         }
 
         override fun onMapReady(map: GoogleMap?) {
             mGoogleMap = map
             MapsInitializer.initialize(context)
-            setMarker( model)
+            model?.let { setMarker(it) }
         }
     }
     /**
@@ -404,6 +417,10 @@
     inner class ChatShareLocationHolder(itemView: View):ParentRecyclerViewHolder(itemView),
         OnMapReadyCallback {
         var mGoogleMap: GoogleMap?=null
+
+        init {
+            startMapView(containerView.findViewById<MapView>(R.id.map_share_location), this)
+        }
 
         private fun setMarker() {
             val location = arrayOf(
@@ -429,24 +446,18 @@
             // The LatLng here is never null, so the position is always set and the camera always
             // moves.
             location[0].let { markerOptions.position(it) }
+            mGoogleMap?.clear()
             mGoogleMap?.addMarker(markerOptions)
             location[0].let { mGoogleMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 14f)) }
 
         }
         /**
-         * Takes no model, because the coordinates come from userSettting when the map becomes
-         * ready.
+         * Takes no model, because the coordinates come from userSettting. They are read when the
+         * map becomes ready and again on each later bind.
          */
         fun onBindData(){
-            val mapsFragment: MapView? = containerView.findViewById(R.id.map_share_location)
-            mapsFragment?.onCreate(null)
-            mapsFragment?.onResume()
-            mapsFragment?.getMapAsync(this)
-            try {
-                MapsInitializer.initialize(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-
+            if (mGoogleMap != null) {
+                setMarker()
             }
         }
 
